The navigation drawer loses track of where the user is. After any choice it marks Home as checked, even when Garage, Geofence or Notifications was picked. Recreating the activity, for example on rotation, always sends the user back to Home. Pressing back in one of those sections sends the whole app to the background. The drawer should mark the section that is actually showing, however it was reached. That section should survive recreation, and back should return to Home before leaving the app. Settings and Trip History should still open as separate screens and leave the marked section alone.

The drawer listener treats Home, Garage, Geofence and Notifications as sections of this screen and switches them by calling `postFragment` with a `FragmentType`. The activity itself never remembers which one is showing. Three places suffer from that: the checked state in the drawer, the initial value posted in `onCreate`, and the decision in `onBackPressed`.

The checked state is the most direct problem. After every choice the listener sets `menuItem.isChecked` to false and checks `nav_home`, whatever was tapped. It then returns true, which in `NavigationView` asks for the tapped item to be displayed as selected. So the explicit calls and the return value contradict each other whenever the tapped item is not Home, and nothing in the listener ties the mark to the content.

The recreation problem sits in `onCreate`, which posts `FragmentType.HOME` without looking at `savedInstanceState`. The view model is obtained through `ViewModelProviders`, so it outlives a configuration change, but its section is overwritten straight away. After process death the view model is gone as well. Saved instance state covers both cases, so I use it rather than merely skipping the post when the view model already exists.

In `onBackPressed`, a loading presenter is dismissed first, then a `progress` of exactly 1f collapses the sheet, and everything else calls `moveTaskToBack(true)`. Someone who opened Garage from the drawer therefore leaves the app with one press, although Home is the natural place to go back to.

All three need the same fact, so I want one small description of the drawer's sections: the menu item id, the `FragmentType`, and a name that can be saved. A private enum, `DrawerSection`, with four entries fits this. It replaces four branches in the listener and gives the reverse lookups from a `FragmentType` and from a saved name. The alternative is three separate `when` blocks, and those would drift apart as soon as a section is added. The existing constant `FragmentType.GARANGE` keeps its spelling, because other code may use it; only my own entry is called `GARAGE`.

The next question is who updates the current section. The tap listener looks like the obvious place, but the back key also changes the section now, and other holders of the view model could post a `FragmentType` too. `HomeFragment`, for instance, already reaches `mainActivityViewModel` through the activity. So the fragment observer becomes the place that sets `currentSection` and moves the check mark. Today that observer ignores its value and only calls `onFragmentChanged()`. I keep that call first and apply the mark after it, so that the mark wins if the holder touches the menu. Whether it does still has to be checked.

For the mark itself I reuse what the listener does today: `uncheckAllMenuItems()`, followed by setting `isChecked` on the item found by id. `NavigationView.setCheckedItem` would be shorter, but the file already works through the menu items, and combining the library's own record of the checked item with `uncheckAllMenuItems()` could leave the two out of step. A visible highlight still requires the menu resource to declare its items as checkable, which is probably so but worth a look.

Settings and history need separate care. They start other activities, so the section underneath does not change and the mark should not either. The listener no longer unchecks anything, and for these two it returns false, so `NavigationView` does not display the tapped item as selected. For a section it returns true, which agrees with what the observer is about to set. The drawer still closes after every choice, as it does now.

Take a tap on `nav_garage`. Under the present lines, `FragmentType.GARANGE` is posted, the drawer closes, and `isChecked` is set to true on `nav_home`. Under the new lines the same `FragmentType.GARANGE` is posted and the drawer closes, but the observer sets `currentSection` to `GARAGE` and checks `nav_garage`. If the activity is then recreated, the present code posts `FragmentType.HOME`, while the new code reads the saved name "GARAGE" and posts `FragmentType.GARANGE` again.

Now press back in Garage with `progress` at 0f and no presenter loading. At present `moveTaskToBack(true)` runs. With the change, `FragmentType.HOME` is posted, and only a second press in Home sends the task to the back. With `progress` at 1f both versions post `DialogData.COLLAPSED`, because the section check comes after the sheet check. I want that order: an open sheet lies on top of the section, so it should close first.

There are a few edge cases in the saved state. On a fresh start `savedInstanceState` is null, so the lookup receives a null name and falls back to `HOME`, which is exactly what is posted today. A name that matches no entry also yields `HOME`. I save the enum name rather than the menu id, because a generated resource id is a poor thing to persist. `onCreate` also assigns `currentSection` directly, so if the activity is saved again before the observer has become active, the restored section is not lost.

If a `FragmentType` outside the four sections is ever posted, the lookup returns null and the observer leaves the section and the mark as they are. Guessing `HOME` there would make the drawer claim something untrue. `onFragmentChanged()` still runs for that value, as it does now.

Restoring a section relies on the newly built `HomeFragment` reacting to the value already held by the view model. Home relies on the same ordering today, since it is posted before the observers are attached and arrives once they become active. Garage, Geofence and Notifications should therefore probably come back the same way, but I would confirm on a device that the fragment handles a first value other than `HOME`. The comment in `onCreate` says the observer sees HOME, so it has to be corrected, as does the one in `onBackPressed` that counts three levels.

Tests should pin down the transitions rather than the helpers. Choosing each of the four sections should check its own item and nothing else, and choosing Settings from Garage should leave `nav_garage` checked. Recreating the activity in Geofence should post `FragmentType.GEOFENCE`, and a fresh start should post `FragmentType.HOME`. Back from Notifications should go to Home without moving the task, back from Home should move it, and a `progress` of 1f should collapse the sheet in either section.

@@ -111,12 +111,21 @@
         vehicleViewModel = ViewModelProviders.of(this, appViewModelFactory).get(VehicleViewModel::class.java)
         // These initial values are posted before observeViewModels attaches its observers.
         // LiveData hands the latest value to an observer once it becomes active, so the fragment
-        // observer still sees HOME.
-        mainActivityViewModel.postFragment(FragmentType.HOME)
+        // observer still sees the section chosen here. On recreation that is the section saved by
+        // onSaveInstanceState. A fresh start has no saved name and falls back to HOME.
+        currentSection = DrawerSection.fromName(savedInstanceState?.getString(STATE_DRAWER_SECTION))
+        showSection(currentSection)
         mainActivityViewModel.postStatus(ViewStatus.DISCONNECTED)
         vehicleStatusPresenter = ConnectionPresenter(appViewModelFactory, vehicleStateRootView)
         observeViewModels()
         subscribeNotifications()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change but not process death, so the section is
+        // saved here for both cases.
+        outState.putString(STATE_DRAWER_SECTION, currentSection.name)
     }
 
     override fun onDestroy() {
@@ -162,14 +171,17 @@
     }
 
     override fun onBackPressed() {
-        // Back handling has three levels. A loading presenter is dismissed first. Otherwise,
-        // progress of exactly 1f collapses the sheet. Any other value, such as 0.5f or null, sends
-        // the task to the back instead of finishing the activity.
+        // Back handling has four levels. A loading presenter is dismissed first. Otherwise,
+        // progress of exactly 1f collapses the sheet. With any other value, such as 0.5f or null,
+        // a section other than Home returns to Home, and Home itself sends the task to the back
+        // instead of finishing the activity.
         if (vehicleStatusPresenter?.isLoading == true) {
             vehicleStatusPresenter?.dismiss()
         } else {
             if (mainActivityViewModel.progress.value == 1f) {
                 mainActivityViewModel.postDialog(DialogData.COLLAPSED)
+            } else if (currentSection != DrawerSection.HOME) {
+                showSection(DrawerSection.HOME)
             } else {
                 moveTaskToBack(true)
             }
@@ -272,8 +284,14 @@
     }
 
     private fun observeViewModels() {
-        mainActivityViewModel.getFragment().observe(this, Observer {
+        mainActivityViewModel.getFragment().observe(this, Observer { fragment ->
             mainActivityView.onFragmentChanged()
+            // The drawer follows the posted value, not the tap, so it is also right after a back
+            // press or a restore. A type without a drawer section leaves the mark where it is.
+            DrawerSection.fromFragment(fragment)?.let { section ->
+                currentSection = section
+                highlightSection(section)
+            }
         })
         // Status changes reach ignoringStateObserver, which drops every value.
         mainActivityViewModel.getStatus().observe(this, ignoringStateObserver)
@@ -384,35 +402,41 @@
         logScreenView("vehicle_status_screen")
     }
 
+    /**
+     * The drawer section on screen. The fragment observer keeps it in step with the view model, and
+     * onCreate sets it once so that it is right before that observer first fires.
+     */
+    private var currentSection = DrawerSection.HOME
+
+    private fun showSection(section: DrawerSection) {
+        mainActivityViewModel.postFragment(section.fragment)
+    }
+
+    private fun highlightSection(section: DrawerSection) {
+        mainActivityView.uncheckAllMenuItems()
+        nav_view.menu?.findItem(section.menuItemId)?.isChecked = true
+    }
+
     private fun setupNavigationView(navigationView: NavigationView) {
-        // Home, garage, geofence and notifications are switched by posting a FragmentType.
+        // Items that belong to a DrawerSection switch the content of this screen.
         // Settings and history start separate activities.
         navigationView.setNavigationItemSelectedListener { menuItem ->
-            mainActivityView.uncheckAllMenuItems()
+            val section = DrawerSection.fromMenuItem(menuItem.itemId)
             when (menuItem.itemId) {
-                R.id.nav_home ->
-                    mainActivityViewModel.postFragment(FragmentType.HOME)
-                R.id.nav_garage ->
-                    mainActivityViewModel.postFragment(FragmentType.GARANGE)
                 R.id.nav_settings -> {
                     startActivity(Intent(this@MainActivity, SettingActivity::class.java))
                 }
                 R.id.nav_history -> {
                     startActivity(Intent(this@MainActivity, TripHistoryActivity::class.java))
                 }
-                R.id.nav_geo_fence ->
-                    mainActivityViewModel.postFragment(FragmentType.GEOFENCE)
-                R.id.nav_notifications ->
-                    mainActivityViewModel.postFragment(FragmentType.NOTIFICATIONS)
-            }
-
-            // After any choice the drawer closes, the tapped item is unchecked and nav_home is
-            // checked again, so Home stays highlighted whatever was picked. Returning true marks
-            // the selection as handled.
+                else -> section?.let { showSection(it) }
+            }
+
+            // After any choice the drawer closes. Returning true displays the tapped item as
+            // selected, so only sections do that. Settings and history leave the mark on the
+            // section that is still showing underneath.
             mainActivityView.drawerLayout?.closeDrawers()
-            menuItem.isChecked = false
-            navigationView.menu?.findItem(R.id.nav_home)?.isChecked = true
-            true
+            section != null
         }
         mainActivityView.checkFirstMenuItem()
         mainActivityView.enlargeDrawerEdge()
@@ -455,7 +479,29 @@
         logEvent(this, "logged_out")
     }
 
+    /**
+     * The drawer entries that switch content inside this screen, each with the menu item that
+     * selects it and the FragmentType that shows it.
+     */
+    private enum class DrawerSection(val menuItemId: Int, val fragment: FragmentType) {
+        HOME(R.id.nav_home, FragmentType.HOME),
+        GARAGE(R.id.nav_garage, FragmentType.GARANGE),
+        GEOFENCE(R.id.nav_geo_fence, FragmentType.GEOFENCE),
+        NOTIFICATIONS(R.id.nav_notifications, FragmentType.NOTIFICATIONS);
+
+        companion object {
+            fun fromMenuItem(itemId: Int) = values().firstOrNull { it.menuItemId == itemId }
+
+            fun fromFragment(fragment: FragmentType?) = values().firstOrNull { it.fragment == fragment }
+
+            // A missing or unknown name means Home.
+            fun fromName(name: String?) = values().firstOrNull { it.name == name } ?: HOME
+        }
+    }
+
     companion object {
+        private const val STATE_DRAWER_SECTION = "drawer_section"
+
         private fun reserved(value: Int) { }
 
         fun setCurrentPage(value: Int) { reserved(value) }
